The monthly repayment reminder drifts and skips months. When the saved repayment day does not exist in the next month, such as day 31 before a 30-day month or February, the reminder rolls into the month after. From then on it fires on the wrong day, and whole months go without a reminder. A broadcast that arrives just after midnight also skips a month. A missing or out-of-range saved day or time produces an arbitrary trigger time, which may already be in the past. The reminder should land on the saved day every month, or on the month's last day when the day is too large. If no valid time can be scheduled, the reminder should switch itself off.

Today the repeat path in onReceive works in three steps. It writes "isAlarm" as true, then calls scheduleNextAlarm. That method reads "day", "hour" and "minute" from the preferences, defaulting each to -1. It takes the current year and month, advances one month with an explicit December-to-January rollover, and sets those fields on a fresh Calendar. It sets the saved day directly as DAY_OF_MONTH, leaves the calendar lenient, and hands the result to AlarmManager.set. The comment above that code already admits the consequence: a day 31 in a 30-day month resolves to the 1st of the following month.

That admission describes a real defect for a repayment reminder, not a curiosity. Take a card whose repayment day is saved as 31, with the alarm firing at 09:00 on 31 January of a non-leap year. Today the next month is February. Setting day 31 on it rolls past the 28th, so the alarm is scheduled for 3 March at 09:00. No February reminder ever arrives. When the 3 March alarm fires, the code advances to April and sets day 31 again, which lands on 1 May. The April reminder is lost as well. From 1 May it goes to 31 June, which becomes 1 July. The saved day never changes, but the reminder fires on the 1st or 3rd and misses every other month.

The cause is that the day is never reconciled with the length of the target month. The fix belongs right where that Calendar is built. I set year and month first with day 1, then ask getActualMaximum(Calendar.DAY_OF_MONTH) for the real length of that month. The date becomes the smaller of the saved day and that length. With the same example, the 31 January firing now schedules 28 February at 09:00. When that fires, the next month is March and the saved day 31 fits, so it schedules 31 March. In a leap year the first step lands on 29 February. Clamping happens only on the computed date; the stored "day" stays at 31. So no drift builds up: each firing re-reads the saved day and clamps it afresh for the month it is targeting.

A second weakness is how the method decides which month to target. It always advances from "now". AlarmManager.set on newer platform versions is inexact, and the device may be asleep or busy, so a broadcast can arrive later than requested. An alarm for 23:59 on the 31st that is delivered at 00:02 on the 1st computes "now" in the new month and jumps a month further. Once clamping exists, the natural rule is this: the next reminder is the first occurrence of the saved day, hour and minute that lies strictly after the current time. That occurrence is either in the current month or in the next one. I build the current month's occurrence, with clamping, and use it if it is still ahead. Otherwise I build the next month's, reusing the existing December rollover logic.

For a normal on-time firing the result is the same as the plain "next month" approach. The alarm fires at or after hh:mm:00.000 on the target day. The current month's candidate therefore compares as not later than now, and the next month is used. For the late-delivery case, say a 31 January 23:59 alarm delivered at 00:02 on 1 February of a non-leap year, the current month's candidate is 28 February 23:59. That is ahead of now, so February is kept instead of skipped. I considered computing the next month from the saved day rather than from the clock. But the saved preferences hold no record of which month the last reminder was meant for, so anchoring on the current time is the only information available.

The third problem is the -1 defaults. If the type is "重复提醒" but any of the three values is missing, the lenient calendar silently turns them into something. With day, hour and minute all at -1 and February as the target, the result works out to 29 January at 22:59. Relative to a firing late in January, that is already in the past. AlarmManager delivers an alarm set in the past right away. The receiver would then run again, compute the same past time, and show the reminder again in a tight loop. Out-of-range values such as hour 24 have similar lenient effects. These values should not normally be missing, since the activity that sets up the reminder probably writes them all together. Even so, the scheduling code should refuse to act on them rather than produce a nonsense trigger.

So scheduleNextAlarm gains a validity check before any date arithmetic. The day must lie between 1 and 31, the hour between 0 and 23, and the minute between 0 and 59. When the check fails the method logs the values under the same "ff" tag the file already uses, schedules nothing, and reports failure. To report that, the method now returns a boolean: true once AlarmManager.set has been called, false when the saved time is unusable. Changing the return type from void to boolean keeps every existing statement-style call compiling. The other parts of the program known to reference this receiver only build intents for it, and the boot receiver probably schedules its own alarm rather than calling this method.

That return value feeds the "isAlarm" flag in onReceive. Today the flag is written as true before scheduling, with the comment that it guards the boot path. If scheduling is refused, a true flag would claim a reminder exists when none does, and the boot receiver would probably try to restore it. I reorder the two calls: schedule first, then commit "isAlarm" with the result. For valid data the stored value is true, exactly as now. For invalid data it becomes false, the same state a non-repeating type already produces in the else branch. The else branch itself does not change.

I keep the rest of the scheduling tail as it is. The intent still uses action "android.alarm.action" and request code 0 with FLAG_UPDATE_CURRENT, and the comment about replacing any earlier alarm still holds. The day-difference log still divides by 8.64E07 and is still only logged. The timestamp passed to alarmManager.set is still the computed calendar's millis with seconds and milliseconds zeroed. The new helper builds its calendar from a cleared instance. That zeroes the second and millisecond fields the old code set explicitly, and it sets them to 0 anyway for clarity.

Several comments become false and must be rewritten. The header says the repeat type "schedules the same day, hour and minute next month" and always keeps "isAlarm" true. It now needs to describe the first later occurrence in this month or the next, clamping to the month's last day, and the flag turning false on unusable saved times. The block comment inside scheduleNextAlarm about lenient day 31 rolling over describes exactly the behaviour being removed, so it is replaced. The comment above the repeat branch in onReceive, which speaks of fetching next month's date, is adjusted too. The header's remark that pre is only assigned in onReceive remains true and stays.

The edge cases worth pinning down in a test of the date computation are these. A saved day of 31 from 31 January gives 28 February in a non-leap year and 29 February in a leap year. Day 30 from 30 January gives 28 February in a non-leap year. Day 31 from 28 February at the reminder time gives 31 March. From December the next occurrence falls in January of the following year, still clamped correctly. A late delivery on the 1st keeps the clamped occurrence in the current month. A firing exactly at the reminder minute moves to the next month rather than rescheduling itself. A day of 0, an hour of 24 or any -1 value causes no alarm to be set and leaves "isAlarm" false.

One subtlety deserves care. The comparison that picks the current month's candidate must be strictly greater than now, not greater-or-equal. Since the occurrence is truncated to whole minutes and the broadcast arrives at or after it, strict comparison guarantees that an on-time firing never reschedules itself for the same instant. The helpers stay private, because they exist only to serve this receiver's scheduling and nothing else in the program needs them.

@@ -2,9 +2,11 @@
  * Handles the repayment-reminder broadcast with action "android.alarm.action". If the app has a
  * matching running task it opens AlarmDialogActivity in a new task; otherwise it posts
  * notification 1, which launches LoadingActivity. It then reads the saved "type" from the
- * "user_date" preferences. For "重复提醒" it keeps "isAlarm" true and schedules the same day, hour and
- * minute next month; any other type sets "isAlarm" false. pre is only assigned in onReceive, so
- * scheduleNextAlarm depends on onReceive having run first.
+ * "user_date" preferences. For "重复提醒" it schedules the first occurrence of the saved day, hour
+ * and minute that lies after the current time, in this month or the next; a saved day beyond the
+ * end of a month falls on that month's last day. "isAlarm" stays true only when such a reminder
+ * is scheduled; any other type, or a saved time that is missing or out of range, sets it false.
+ * pre is only assigned in onReceive, so scheduleNextAlarm depends on onReceive having run first.
  */
 package com.sylador.creditcard.broadcast;
 
@@ -57,11 +59,12 @@
 	 * 设置下个月的提醒
 	 * 
 	 * @param con
-	 */
-	public void scheduleNextAlarm(Context con) {
-		// Calendar.MONTH is zero-based, so month 11 is December and rolls over to month 0 of the
-		// next year, while month 4 becomes 5. The calendar is lenient, so a saved day 31 set in a
-		// 30-day month resolves to the 1st of the following month.
+	 * @return 是否已设置提醒；保存的日期或时间缺失、越界时返回 false
+	 */
+	public boolean scheduleNextAlarm(Context con) {
+		// The reminder goes to the first occurrence of the saved day, hour and minute after the
+		// current time, so a broadcast delivered late still lands in the right month. A saved
+		// day beyond the end of the target month falls on that month's last day.
 		alarmManager = (AlarmManager) con
 				.getSystemService(Context.ALARM_SERVICE);
 
@@ -71,22 +74,14 @@
 		int hour = pre.getInt("hour", -1);
 		int minute = pre.getInt("minute", -1);
 
-		int year = mCalendar.get(Calendar.YEAR);
-		int month = mCalendar.get(Calendar.MONTH);
-		if (month + 1 == 12) {
-			year++;
-			month = 0;
-		} else {
-			month++;
-		}
-		Calendar mCalendar2 = Calendar.getInstance();
-		mCalendar2.set(Calendar.YEAR, year);
-		mCalendar2.set(Calendar.MONTH, month);
-		mCalendar2.set(Calendar.DAY_OF_MONTH, day);
-		mCalendar2.set(Calendar.HOUR_OF_DAY, hour);
-		mCalendar2.set(Calendar.MINUTE, minute);
-		mCalendar2.set(Calendar.SECOND, 0);
-		mCalendar2.set(Calendar.MILLISECOND, 0);
+		// 保存的时间无效时不设置提醒，避免宽松的日历算出任意（甚至已过去的）时间
+		if (!isValidAlarmTime(day, hour, minute)) {
+			MessageUtil.logTagged("ff", "invalid saved alarm time: day=" + day
+					+ " hour=" + hour + " minute=" + minute);
+			return false;
+		}
+
+		Calendar mCalendar2 = nextOccurrence(mCalendar, day, hour, minute);
 
 		Intent intent = new Intent(con, AlarmReceiver.class);
 		// This action must match the check in onReceive. The same intent and request code 0 are
@@ -101,7 +96,76 @@
 		MessageUtil.logTagged("ff", (chazhi / 8.64E07) + "");
 		alarmManager.set(AlarmManager.RTC_WAKEUP,
 				mCalendar2.getTimeInMillis(), pendingIntent);
-
+		return true;
+
+	}
+
+	/**
+	 * 检查保存的提醒日期和时间是否有效
+	 * 
+	 * @param day
+	 * @param hour
+	 * @param minute
+	 * @return day 在 1-31、hour 在 0-23、minute 在 0-59 之间时返回 true
+	 */
+	private boolean isValidAlarmTime(int day, int hour, int minute) {
+		return day >= 1 && day <= 31 && hour >= 0 && hour <= 23
+				&& minute >= 0 && minute <= 59;
+	}
+
+	/**
+	 * 计算当前时间之后的第一次提醒时间（本月或下个月）
+	 * 
+	 * @param now
+	 * @param day
+	 * @param hour
+	 * @param minute
+	 * @return 提醒时间
+	 */
+	private Calendar nextOccurrence(Calendar now, int day, int hour,
+			int minute) {
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH);
+		Calendar candidate = occurrenceInMonth(year, month, day, hour, minute);
+		// 本月的提醒时间还没到（例如广播延迟到达），就用本月的
+		if (candidate.getTimeInMillis() > now.getTimeInMillis()) {
+			return candidate;
+		}
+		// Calendar.MONTH is zero-based, so month 11 is December and rolls over to month 0 of
+		// the next year.
+		if (month + 1 == 12) {
+			year++;
+			month = 0;
+		} else {
+			month++;
+		}
+		return occurrenceInMonth(year, month, day, hour, minute);
+	}
+
+	/**
+	 * 构造指定月份的提醒时间，日期超过当月天数时取当月最后一天
+	 * 
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @param hour
+	 * @param minute
+	 * @return 提醒时间
+	 */
+	private Calendar occurrenceInMonth(int year, int month, int day,
+			int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
 	}
 
 	@Override
@@ -146,14 +210,14 @@
 			}
 			// 获得保存的类型
 			String type = pre.getString("type", "");
-			// 如果为每月提醒那么就执行获取下个月当前日期
+			// 如果为每月提醒那么就设置当前时间之后的下一次提醒
 			if ("重复提醒".equals(type)) {
 				MessageUtil.logTagged("ff",
 						"每月提醒每月提醒每月提醒每月提醒每月提醒每月提醒每月提醒");
-				// 修改状态。为了防止开机启动
-				pre.edit().putBoolean("isAlarm", true).commit();
 				// 启动下次提醒
-				scheduleNextAlarm(con);
+				boolean scheduled = scheduleNextAlarm(con);
+				// 修改状态。为了防止开机启动；保存的时间无效时不再保持提醒状态
+				pre.edit().putBoolean("isAlarm", scheduled).commit();
 			}
 			// 否则改变状态为不需提醒
 			else {
